The settings screen tests only follow the paths where the user goes all the way through. They check sign-in with an OK result and a signed-in user, and logout and delete with the positive button pressed. They never check what happens when the user backs out. That covers a cancelled sign-in, an OK result that leaves no current user, and a logout or delete confirmation that is declined. These are the cases most likely to sign someone out by mistake, leave a half-built account block, or crash on a missing user, so each should be covered.

The tests drive the settings screen through `open()`, which builds the activity, waits for the view model's settings and idles the main looper. The account tests then click the login or delete buttons and feed results back through `shadowOf(activity).receiveResult`. Every account path in the file assumes the user finishes what they started. `signInCreatesTheAccountThenLogoutAndDeleteSignOut` sets a current user before returning `RESULT_OK`, then presses the positive button of each confirmation through the private `confirm()`.

That leaves the screen's handling of the other branches untested. The first is a sign-in activity that comes back with `RESULT_CANCELED`, which is what happens when the user presses back on the provider screen. The second is an OK result with no current user in `FirebaseAuth`, which happens when the provider returns but the sign-in did not take. The third is a confirmation dialog that the user dismisses with the negative button. In each case the screen should leave the user exactly where they were. Any slip would show up in production as an account screen that claims a signed-in user, a null dereference on `getCurrentUser()`, or a logout or deletion the user refused.

The first case belongs next to the existing sign-in test, since both start the same way. The test opens the screen, clicks `btn_login`, idles, takes the next started activity for result and checks its request code is 123, as the existing test does. It then delivers `RESULT_CANCELED` with an empty `Intent`, like the existing OK result. After an idle, no user must be signed in and `tv_logged_as` must be `GONE`. The delete button must not be visible. I assert that it is not `VISIBLE` rather than that it is `GONE`, because the existing test only says the button shows when a user is signed in. It never says how it hides, and I do not want the test to depend on `GONE` versus `INVISIBLE`.

A cancelled sign-in must also leave the login button as a login button. If a cancel wrongly flipped the screen into its signed-in mode, the next click would raise the logout dialog instead of starting sign-in. So the test clicks `btn_login` again and expects a new started activity for result with request code 123. Under the present code this is simply unchecked. With the new test, a cancel that toggled the button state would fail on a null `getNextStartedActivityForResult()` or on a wrong code.

The second case is an OK result while `FirebaseAuth.getInstance().getCurrentUser()` is null. The existing test's comment says the user is set before the OK result so that the screen finds a current user. That only holds because the test arranged it. A screen that trusts the OK code and reads the user's uid to build `cloud_database/accounts/<uid>` would break here. The new test sends `RESULT_OK` without setting a user, idles, and checks that there is still no current user and that `tv_logged_as` stays `GONE`. If the handler dereferences the missing user, the exception surfaces during the idle and fails the test, which is the point.

I considered also checking that no account node is written in that case. But there is no uid to watch, and watching the whole `accounts` path would depend on the watch helper's behaviour for parents, which I would still have to check. The visibility and current-user checks already catch the outcomes a user would notice.

The third case covers declined confirmations. I set up a signed-in `u1` and write the account to `cloud_database/accounts/u1`, as the last test does, so the delete path has something it could wrongly remove. Then I open the screen and wait for `tv_logged_as` to become `VISIBLE`. Clicking `btn_login` now raises the logout confirmation, and the test presses the negative button instead of the positive one. The user must still be signed in and `tv_logged_as` must still be `VISIBLE`.

Next the test waits for `btn_delete_account` to be visible, clicks it and declines again. The user must still be present, and watching `cloud_database/accounts/u1` must still yield a `CloudAccountModel` whose user name is "Ann". That last check separates a correct cancel from a handler that deletes the data but forgets to sign out. I keep both declines in one test because the second depends on the first leaving the screen signed in.

To press the negative button I need a sibling of `confirm()`. Duplicating its idle, press and idle sequence with another button constant would repeat the comment and the cast. So the sequence becomes a private `press(int which)` taking the `DialogInterface` button constant. `confirm()` calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing sign-in test is untouched. `ShadowDialog.getLatestDialog()` still picks the dialog raised by the most recent click, so in the declined test the second press reaches the delete dialog and not the earlier logout one.

Take the cancelled sign-in as an example. Today the suite delivers only `RESULT_OK`, so the state after `RESULT_CANCELED` is whatever the handler happens to leave. With the new test, that state must be: current user null, `tv_logged_as` `GONE`, delete button not `VISIBLE`, and a second login click producing request code 123.

Take the declined logout as a second example. Before the click, `getCurrentUser()` is the `u1` user and `tv_logged_as` is `VISIBLE`. After `decline()` both must be unchanged. Under the existing helpers this path could not be expressed at all, since `confirm()` hard-codes the positive button.

The new tests need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNull`. No other library is needed. `FirebaseAuth`, `FirebaseUser`, `FirebaseDatabase`, `CloudAccountModel` and `watchCloud` are already used in this file in the same way.

The header comment describes the account block as signing in, logging out and deleting, with `confirm` pressing the positive button. Once the cancelled and declined paths are covered and `decline` exists, that description is incomplete, so I extend it to name the backed-out paths and the new helper.

No existing assertion is loosened and no existing test changes behaviour. The new tests rely on the same `AppTestBase` reset between tests that the current ones already assume. In particular, the current user set in the declined test must not leak into later tests, which is probably handled in the base class since the existing tests set users the same way.

@@ -1,15 +1,20 @@
 /*
  * Tests the settings screen: spinner choices are stored through the settings service and shown
  * again on a new screen, and the account block signs in, logs out and deletes through FirebaseAuth
- * and FirebaseDatabase. open builds the activity and waits for the view model's settings to load
+ * and FirebaseDatabase. The account block is also checked when the user backs out: a cancelled
+ * sign-in, an OK result with no signed-in user, and a declined logout or delete must all leave the
+ * user where they were. open builds the activity and waits for the view model's settings to load
  * before any action. The sign-in test follows one account across three screen instances, and the
  * last test registers an EventBus subscriber to count account events after the screen has been
- * opened twice. The private confirm presses the positive button of the latest AlertDialog.
+ * opened twice. The private confirm presses the positive button of the latest AlertDialog, and
+ * decline presses its negative button.
  */
 package fr.welveto.app.settings.view;
 
 import static app.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheScreenSignedOut() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, signIn.requestCode);
+
+        // The user backs out of the sign-in activity: no user is set and the result is cancelled.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logged_as).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_account).getVisibility());
+
+        // The login button still starts sign-in rather than asking to log out.
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(123, retry.requestCode);
+    }
+
+    @Test
     public void signInCreatesTheAccountThenLogoutAndDeleteSignOut() {
         SettingsActivity activity = open();
         activity.findViewById(R.id.btn_login).performClick();
@@ -121,6 +149,46 @@
         again.findViewById(R.id.btn_delete_account).performClick();
         confirm();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void okResultWithoutASignedInUserLeavesTheScreenSignedOut() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The result says OK but no current user is set, so there is no uid to store an account
+        // under; the screen must not fail on the missing user.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logged_as).getVisibility());
+    }
+
+    @Test
+    public void declinedLogoutAndDeleteKeepTheUserAndTheAccount() {
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.org"));
+        FirebaseDatabase.getInstance().getReference("cloud_database/accounts/u1")
+                .setValue(new CloudAccountModel("Ann", "ann@example.org"));
+        SettingsActivity activity = open();
+        View loggedAs = activity.findViewById(R.id.tv_logged_as);
+        waitFor(() -> loggedAs.getVisibility() == View.VISIBLE);
+
+        // Declining the logout confirmation keeps the user signed in.
+        activity.findViewById(R.id.btn_login).performClick();
+        decline();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, loggedAs.getVisibility());
+
+        // Declining the delete confirmation keeps both the user and the stored account.
+        waitFor(() -> activity.findViewById(R.id.btn_delete_account).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        decline();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        AtomicReference<CloudAccountModel> stored = watchCloud("cloud_database/accounts/u1", CloudAccountModel.class);
+        waitFor(() -> stored.get() != null);
+        assertEquals("Ann", stored.get().getUserName());
     }
 
     @Test
@@ -154,10 +222,18 @@
     }
 
     private static void confirm() {
-        // The first idle shows the dialog raised by the click; the second runs what the positive
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // The first idle shows the dialog raised by the click; the second runs what the pressed
         // button started.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
